The 2048 leaderboard screen spreads its board layout across several places that must agree by hand. Six nearly identical tab lines fix the sizes and the time/score order. The play button recomputes the size with its own arithmetic. The default tab is a bare 3. The count step trusts the server list to fit the tabs, and can ask for title views past the last tab. Describe the boards once and derive tabs, titles, default tab and play level from that. Apply counts only to tabs that exist and have a title view.

Today init builds the pager with six chained addFragmentWithTitle calls. Each one hard-codes a RankFragment.newInstance(type, size) pair and a title made from "3x3 ", "4x4 " or "5x5 " plus the time or score string. The board layout, meaning which sizes exist and which tab comes first within a size, lives only in the order of those six lines.

The same layout is repeated in two other forms. The play button turns the current pager index into a board size with index / 2 + 3. That formula silently assumes two tabs per size and a smallest size of 3. The default tab is setCurrentIndex(3), and nothing says that 3 means the 4x4 score board. If a maintainer adds a 6x6 board, or puts score before time, all three spots must change together. The compiler catches none of them.

updateLevelCounts has a related weakness, which its own comment admits. The reset loop runs up to pagerHelper.getFragmentCount(). The count loop instead runs up to levelCounts.size() and calls view.tabLayout.getTitleView(i) for every entry. If the server returns more entries than there are tabs, the loop asks for title views that do not exist. Whatever getTitleView gives back for such an index goes straight into TabStyles.appendCountToTab. The reset loop already treats a null title view as possible and skips it. The count loop does not, so a null would probably fail inside appendCountToTab.

I want one description of the boards and everything else derived from it. I add a static BOARD_SIZES array {3, 4, 5} and a RANK_TYPES array that holds the time type 1 followed by the score type 0. Named constants RANK_TYPE_TIME and RANK_TYPE_SCORE carry the meaning of those numbers, which the init comment used to explain. init now loops over sizes and, inside, over types. It reassigns the builder from each addFragmentWithTitle call, so it works whether the builder returns itself or a fresh instance. The chain then ends with setSlidingTabLayout, setCurrentIndex and setup as before.

Titles come from a small static helper that formats size + "x" + size + " " plus the time or score string. This yields exactly the strings used today, such as "3x3 " followed by the time string. A second helper, tabIndexOf(size, type), finds the tab for a given board and rank type. The default tab becomes tabIndexOf(4, RANK_TYPE_SCORE), which states the intent. A third helper, boardSizeAt(index), divides the index by RANK_TYPES.length and looks the result up in BOARD_SIZES. The play button calls it in place of the formula.

I considered keeping index / 2 + 3 and only naming the 2 and the 3. That still assumes the sizes are consecutive and start at 3, which is the coupling I want gone. A lookup in the same array that built the tabs cannot drift from the tabs. I also considered a small class per tab holding size, type and title. For three sizes and two types, two arrays and a nested loop are simpler and match how compact the file already is.

For the counts I keep the positional mapping: entry i still lands on tab i. The server's order is a contract I should not change here, and the file's comment says the list order decides the tab. What changes is the bound. The reset loop reads the tab count into a local tabCount. The count loop then runs to Math.min(levelCounts.size(), tabCount), so extra entries are ignored. It also skips a null title view, the same way the reset loop does. The comment that warned about views past the last tab is rewritten to describe the new behaviour.

Take a server list of six counts. Today tabs 0 through 5 get counts 0 through 5. Under the new code appliedCount is min(6, 6) = 6, so the result is the same. Now take a list of eight. Today the loop also calls getTitleView(6) and getTitleView(7), which probably return null or throw. The resulting value is passed to appendCountToTab. Under the new code appliedCount is min(8, 6) = 6, tabs 0 through 5 get their counts, and the last two entries are dropped quietly. A list of four fills tabs 0 through 3 in both versions. The reset loop has already restored the plain titles on tabs 4 and 5.

For the play button, index 0 and 1 gave 0/2 + 3 = 3 and 1/2 + 3 = 3. Under the new code boardSizeAt gives 0/2 = 0 and 1/2 = 0, which is BOARD_SIZES[0] = 3. Index 4 and 5 gave 5 before and give BOARD_SIZES[2] = 5 now. So the "level" extra sent to /app/tzfe/game is unchanged for every existing tab. The default index stays 3, because tabIndexOf(4, 0) finds size 4 at position 1 and type 0 at position 1, giving 1 * 2 + 1 = 3.

For edge cases, boardSizeAt guards an index outside the table by falling back to the smallest board instead of throwing. getCurrentItem should never return such an index, but the guard costs nothing. tabIndexOf returns 0 when the pair is unknown, which opens the first tab. That can only happen if a future caller passes a size that is not in BOARD_SIZES or a type that is not in RANK_TYPES. The action-bar help flow and loadLevelCounts are untouched. The header comment still holds: init builds the pager before anything indexes into its tabs.

A test should pin down three things. The titles, in order, must be 3x3 time, 3x3 score, 4x4 time, 4x4 score, 5x5 time, 5x5 score. The first argument of each RankFragment must alternate 1, 0, and the second must step 3, 3, 4, 4, 5, 5. The play level for indexes 0 through 5 must be 3, 3, 4, 4, 5, 5, and the initial tab must be 3. updateLevelCounts must apply a six-entry list to every tab and tolerate an eight-entry list without asking for title views 6 or 7. It must also leave a tab whose title view is null unchanged.

@@ -34,30 +34,41 @@
      * Holds the pager built in init; updateLevelCounts reads its fragment count and page titles.
      */
     private ViewPagerBuilder pagerHelper;
+    /**
+     * Board sizes shown on the leaderboard, smallest first. Each size gets one tab per entry of
+     * RANK_TYPES, so tab index i belongs to BOARD_SIZES[i / RANK_TYPES.length].
+     */
+    private static final int[] BOARD_SIZES = {3, 4, 5};
+    /** Rank type passed to RankFragment.newInstance for the time board. */
+    private static final int RANK_TYPE_TIME = 1;
+    /** Rank type passed to RankFragment.newInstance for the score board. */
+    private static final int RANK_TYPE_SCORE = 0;
+    /** Order of the tabs within one board size. */
+    private static final int[] RANK_TYPES = {RANK_TYPE_TIME, RANK_TYPE_SCORE};
 
     @Override
     public void init() {
-        // Tab order is fixed: even indexes are time boards, odd indexes are score boards, and the
-        // size rises every two tabs. The first argument of newInstance is 1 for time and 0 for
-        // score, and the second is the board size.
-        pagerHelper = new ViewPagerBuilder(this)
-                .setViewPager(view.viewPager)
-                .addFragmentWithTitle(RankFragment.newInstance(1, 3), "3x3 " + ResourceUtils.getString(R.string.time))
-                .addFragmentWithTitle(RankFragment.newInstance(0, 3), "3x3 " + ResourceUtils.getString(R.string.score))
-                .addFragmentWithTitle(RankFragment.newInstance(1, 4), "4x4 " + ResourceUtils.getString(R.string.time))
-                .addFragmentWithTitle(RankFragment.newInstance(0, 4), "4x4 " + ResourceUtils.getString(R.string.score))
-                .addFragmentWithTitle(RankFragment.newInstance(1, 5), "5x5 " + ResourceUtils.getString(R.string.time))
-                .addFragmentWithTitle(RankFragment.newInstance(0, 5), "5x5 " + ResourceUtils.getString(R.string.score))
+        // Tabs are built from BOARD_SIZES and RANK_TYPES: one tab per rank type for each size, in
+        // that order. The first argument of newInstance is the rank type and the second is the
+        // board size.
+        ViewPagerBuilder builder = new ViewPagerBuilder(this)
+                .setViewPager(view.viewPager);
+        for (int size : BOARD_SIZES) {
+            for (int type : RANK_TYPES) {
+                builder = builder.addFragmentWithTitle(RankFragment.newInstance(type, size), getTabTitle(size, type));
+            }
+        }
+        pagerHelper = builder
                 .setSlidingTabLayout(view.tabLayout)
-                .setCurrentIndex(3)
+                .setCurrentIndex(tabIndexOf(4, RANK_TYPE_SCORE))
                 .setup();
 
         // Called after setup so the title views exist when the counts arrive.
         loadLevelCounts();
         ViewListeners.setThrottledClickListener(view.playBtn, it -> {
             int index = view.viewPager.getCurrentItem();
-            // Two tabs (time, score) per board size, starting at 3x3
-            int level = index / 2 + 3;
+            // The board size comes from the same table that built the tabs
+            int level = boardSizeAt(index);
             ARouter.getInstance()
                     .build("/app/tzfe/game")
                     .withInt("level", level)
@@ -74,20 +85,61 @@
     private void updateLevelCounts(List<GameLevelCount> levelCounts) {
         // Resets every tab title to its adapter page title before any counts are applied. A null
         // title view is skipped.
-        for (int i = 0; i < pagerHelper.getFragmentCount(); i++) {
+        int tabCount = pagerHelper.getFragmentCount();
+        for (int i = 0; i < tabCount; i++) {
             TextView textView = view.tabLayout.getTitleView(i);
             if (textView != null) {
                 textView.setText(pagerHelper.getAdapter().getPageTitle(i));
             }
         }
         // The list entry at position i is applied to tab i, so the server list order decides which
-        // tab each count lands on. A list longer than the tab count would ask for views past the
-        // last tab.
-        for (int i = 0; i < levelCounts.size(); i++) {
+        // tab each count lands on. Entries past the last tab are ignored, and a tab without a title
+        // view gets no count.
+        int appliedCount = Math.min(levelCounts.size(), tabCount);
+        for (int i = 0; i < appliedCount; i++) {
             GameLevelCount levelCount = levelCounts.get(i);
             TextView textView = view.tabLayout.getTitleView(i);
-            TabStyles.appendCountToTab(textView, levelCount.getCount());
+            if (textView != null) {
+                TabStyles.appendCountToTab(textView, levelCount.getCount());
+            }
         }
+    }
+
+    /**
+     * Builds a tab title such as "3x3 " followed by the time or score string.
+     */
+    private static String getTabTitle(int size, int type) {
+        int typeRes = type == RANK_TYPE_TIME ? R.string.time : R.string.score;
+        return size + "x" + size + " " + ResourceUtils.getString(typeRes);
+    }
+
+    /**
+     * Returns the tab index of the given board size and rank type, or 0 if the pair has no tab.
+     */
+    private static int tabIndexOf(int size, int type) {
+        for (int s = 0; s < BOARD_SIZES.length; s++) {
+            if (BOARD_SIZES[s] != size) {
+                continue;
+            }
+            for (int t = 0; t < RANK_TYPES.length; t++) {
+                if (RANK_TYPES[t] == type) {
+                    return s * RANK_TYPES.length + t;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the board size of the tab at the given index, or the smallest size for an index
+     * outside the tabs.
+     */
+    private static int boardSizeAt(int index) {
+        int sizeIndex = index / RANK_TYPES.length;
+        if (sizeIndex < 0 || sizeIndex >= BOARD_SIZES.length) {
+            return BOARD_SIZES[0];
+        }
+        return BOARD_SIZES[sizeIndex];
     }
 
     @Override
